A node with "moss-External" pulls in every top-level node of the named file, and each one takes the id of the referencing node, so only the last survives. A file holding several props side by side therefore cannot serve as a library.

Let a node carry "moss-ExternalNode" next to "moss-External", naming the single top-level node to import. That node should stand exactly where the referencing node stands, whatever its position in the library. A name that matches no top-level node must fail with a clear message. References without the property, and references inside external files, keep working as they do now.

The need comes from how results of an external file are stored. When an external parent exists, each node of the file is put into the map under externalParentNodeData.node.id. That key is the same for every node of the file, so each put replaces the one before it, and the comment above the put says as much. A file with one top-level node works well; a file with three yields one object, and which one depends only on the order of the nodes.

Take a referencing node "prop1" at (5,0,0) and a file whose top-level nodes are Crate at (0,0,0), Barrel at (3,0,0) and Lamp at (6,0,0), none of them ignored or filtered out. Today all three are read, all three are stored under "prop1", and Lamp remains. Its translation is its own plus the parent's, so it ends at (11,0,0). There is no way to ask for Barrel, short of giving it a file of its own or marking its neighbours to be skipped, which then holds for every other reference to that file too.

I could instead keep all the nodes by building a separate key for each one. That answers a different wish, importing a whole group, and it raises harder questions: what the ids look like, and whether the offsets inside the group should turn with the parent's rotation, which the plain addition of translations does not do. Picking one node keeps the existing rule that the object takes the id of the node that referenced the file, and it makes that rule unambiguous.

The choice belongs on the referencing node, because that is where "moss-External" already sits and because two references to one library must be able to choose differently. The nested import call already receives that node's NodeData as its external parent, so the name can be read from its customProperties and the signature of import stays as it is. The scene start calls import with only the scene and a name, so there the external parent is null, the picked id is null too, and all top-level nodes are walked as before.

Selection happens ahead of the loop instead of as another skip inside it. Inside the loop I would need a flag to notice that nothing matched, and every unwanted node would still pass by. With the nodes settled first, the loop body hardly changes, and the unwanted nodes are never touched: their transforms stay as they are, and they need no entry in the properties map. The comment at the top of the loop says a missing entry throws, so a library with one incomplete neighbour no longer blocks a reference to a sound node.

For the lookup I use the model's own getNode with recursion switched off. The loop only ever visits model.nodes, the top level, and the placement step is guarded by node.parent being null. If the lookup went down into children, a picked child would pass the lookup, miss the placement and stay at its local position. Restricting the search to the top level keeps the two in agreement, and the match is exact, including case.

A name that matches nothing has to be an error. Returning no nodes would leave the scene short of one object with no hint why, and falling back to all nodes would bring back the wrong prop. I throw an IllegalArgumentException that gives the requested id, the file name and the top-level ids that do exist, since a typing slip in a modelling tool is the likely cause. An empty value fails in the same way, unless a node really has an empty id. The throw comes from the nested call before its own loop starts, so it surfaces in the referencing file's loop, where the catch logs the id of the referencing node and rethrows. The level author gets both ends of the broken link.

Placement needs a second look. Today rotation and scale are replaced by the parent's while translation is added. For a file built around a single model near its origin, the addition is harmless or even a deliberate offset. In a library the translation only says where the prop sits on the sheet. Under the present rule Barrel would land at (8,0,0) for a parent at (5,0,0), and the author would have to know its position in the library to correct for it. So for a picked node I set the translation to the parent's, which gives (5,0,0), the same treatment rotation and scale already get.

Setting has another benefit. The node belongs to the loaded model, and the asset manager probably hands out the same model for each request, so adding a translation leaves a trace for the next reference. With a plain set, a first reference at (5,0,0) and a second at (8,0,0) to the same Barrel give exactly those two positions, whatever came before. This relies on each object taking its own copy of the transforms when it is created; that still has to be checked, though the rotation and scale of repeated references already depend on the same thing.

I leave the additive rule alone for references without the property. Existing scenes may be laid out around it, and switching it would shift objects nobody asked to move. The two rules differ in a single statement, so I gather the transform work in one small helper that takes a flag, with the recomputation of transforms, children included, shared by both branches. The reason for each rule then stands right beside it.

The marks on the picked node itself still count. The file's header says that nodes marked "moss-Ignore" or rejected by a filter are skipped, and picking only narrows which nodes enter the loop, so a picked node that is ignored gives no object. I think that is right: the mark is a decision made in the library. The description on import says so, because the two properties meeting could otherwise surprise someone.

A picked node may itself carry "moss-External". Then the loop goes into the nested import with that node as the new parent, and the name is read from that node's own properties, so an outer choice never leaks into an inner file. Such an inner reference does not receive the outer transform or id today, because the inheritance step sits in the other branch. I keep that as it is; passing transforms through several levels is a separate matter. Likewise, "moss-ExternalNode" on a node without "moss-External" has no effect, since no nested import ever reads it.

Three comments need care. The header says that nodes of an external file take the parent's id, and it should now mention the choice. The remark about a later node replacing an earlier one holds only when nothing is picked. The line introducing external models should say which property goes with it, as that is where a reader looks first.

A test should use a library with at least three nodes at distinct positions. It should pin that picking the middle one yields one object under the referencing id, at the parent's translation, rotation and scale, and that two references to the same node at different places each end at their own place. It should also check that an unknown name and the name of a child node both throw, with the available ids in the message. Last, a reference without the property to the same file should still give the last node with its translation added, (11,0,0) in the example above.

@@ -4,8 +4,9 @@
  * pass builds a NodeData for each node in model.nodes. It skips nodes marked "moss-Ignore" or
  * rejected by a filter. A node with "moss-External" imports the named file recursively, passing
  * itself as the external parent. Nodes of that file inherit its transform and marked properties
- * and take its id. A second pass then instantiates each collected NodeData by reflection and adds
- * it to the game objects manager.
+ * and take its id, so only one of them is kept. "moss-ExternalNode", set next to "moss-External",
+ * names the one top-level node to import from that file. A second pass then instantiates each
+ * collected NodeData by reflection and adds it to the game objects manager.
  */
 package com.talradex.moss
 
@@ -40,6 +41,27 @@
         }
 
         /**
+         * Returns the top-level nodes of a model file that should be imported: only the picked
+         * one, or all of them when pickedNodeId is null.
+         */
+        private fun selectNodes(fileName: String, model: Model, pickedNodeId: String?): Iterable<Node> {
+            if (pickedNodeId == null) {
+                return model.nodes
+            }
+
+            // Children are not searched: only top-level nodes become objects and get placed at the
+            // external parent.
+            val pickedNode = model.getNode(pickedNodeId, false)
+            if (pickedNode == null) {
+                // Importing nothing would hide a mistyped id, so the valid ones are reported.
+                val nodeIds = model.nodes.joinToString { it.id }
+                throw IllegalArgumentException(
+                        "No top-level node \"$pickedNodeId\" in \"$fileName\" [available=$nodeIds]")
+            }
+            return listOf(pickedNode)
+        }
+
+        /**
          * Returns true when the node should be skipped; a node without "moss-FilterClassName" is
          * always kept.
          */
@@ -60,6 +82,34 @@
             }
         }
 
+        /**
+         * Gives a top-level node of an external file the transform of the node that referenced the
+         * file, then recomputes its transforms, including the children.
+         */
+        private fun placeAtParent(node: Node, parentNode: Node, isPicked: Boolean) {
+            // Rotation and scale are always replaced by the parent's.
+            node.rotation.set(parentNode.rotation)
+            node.scale.set(parentNode.scale)
+            if (isPicked) {
+                // The position of a picked node only tells where it lies among the other nodes of
+                // its file, so it is dropped. A parent at (1,0,0) and a node at (0,2,0) give
+                // (1,0,0).
+                node.translation.set(parentNode.translation)
+            } else {
+                // Apply parent offset. A parent at (1,0,0) and a node at (0,2,0) give (1,2,0).
+                node.translation.add(parentNode.translation)
+            }
+            node.calculateTransforms(true)
+        }
+
+        /**
+         * Imports the nodes of one model file into the scene.
+         *
+         * externalParentNodeData is the node that referenced this file by "moss-External", or null
+         * for the scene's own file. If that node also has "moss-ExternalNode", only the top-level
+         * node with that id is imported, and an unknown id throws IllegalArgumentException. A
+         * picked node is still skipped when it is marked "moss-Ignore" or rejected by its filter.
+         */
         @JvmOverloads
         fun import(scene: Scene, fileName: String, externalParentNodeData: NodeData? = null) {
             val objectsCProps = scene.assetManager.get("$fileName.g3dprops", G3dCustomProperties::class.java).objectsCProps
@@ -67,7 +117,10 @@
             val nodesData = ArrayMap<String, NodeData>()
             StatsLogger.logModelFile(fileName, model)
 
-            for (node in model.nodes) {
+            // Null for the scene's own file and for references that do not pick a node
+            val pickedNodeId = externalParentNodeData?.customProperties?.get("moss-ExternalNode")
+
+            for (node in selectNodes(fileName, model, pickedNodeId)) {
                 try {
                     // Every node needs an entry in the properties map; a missing one throws, and
                     // the catch below logs the node id before rethrowing.
@@ -89,7 +142,8 @@
 
                     val nodeData = NodeData(className, model, node, objectsCProps[node.id])
 
-                    // Import external models
+                    // Import external models. The nested call reads "moss-ExternalNode" from this
+                    // nodeData, so a pick applies to the directly referenced file only.
                     val externalFileName = nodeData.customProperties["moss-External"]
                     if (externalFileName != null) {
                         import(scene, externalFileName, nodeData)
@@ -97,14 +151,7 @@
                         // Process inherited properties
                         if (externalParentNodeData != null) {
                             if (node.parent == null) {
-                                node.rotation.set(externalParentNodeData.node.rotation)
-                                node.scale.set(externalParentNodeData.node.scale)
-                                // Rotation and scale are replaced by the parent's, while
-                                // translation is offset. A parent at (1,0,0) and a node at (0,2,0)
-                                // give (1,2,0). Transforms are then recomputed, including the
-                                // children.
-                                node.translation.add(externalParentNodeData.node.translation) // Apply parent offset
-                                node.calculateTransforms(true)
+                                placeAtParent(node, externalParentNodeData.node, pickedNodeId != null)
                             }
 
                             for (entry in nodeData.customProperties) {
@@ -115,9 +162,9 @@
                                 }
                             }
 
-                            // The object is keyed by the id of the node that referenced this file;
-                            // a later node of the same file replaces an earlier one under that
-                            // key.
+                            // The object is keyed by the id of the node that referenced this file.
+                            // When no node is picked, a later node of the same file replaces an
+                            // earlier one under that key.
                             nodesData.put(externalParentNodeData.node.id, nodeData)
                         } else {
                             nodesData.put(node.id, nodeData)
